The wallet balance request is written out twice, once when the screen is created and once when it restarts, with the same URL, parameters, parsing and progress handling. Any future change to how the balance is fetched or parsed has to be made twice, and the two copies can drift apart. Both occasions should share one balance refresh, and its behaviour should stay exactly as it is now.

The results field holds the wallet balance. The online-payment dialog reads it twice: once to word its text and again when the sure button is tapped. It is filled by a POST whose handler parses the reply with getDouble("result") and logs it. A JSONException only prints the stack trace, so the previous value stays. onFailure shows a toast, and onStart and onFinish show and remove a "请稍等..." progress dialog. onCreate sends this request just before the order-list request. onRestart sends a copy that matches line for line, including the oddly deep indentation of the try block. Nothing separates the copies except where they sit.

I want a single private method, loadWalletBalance, that holds the request. onCreate and onRestart will both call it. To keep the change small, onRestart becomes super.onRestart() followed by the call. The existing request body that follows it in the file becomes the new method's body, and its closing brace now closes the method. In onCreate the whole inline block becomes one call, at the same point. That keeps the wallet request before the order-list request, as before. The comment about the previous value being kept on a bad reply moves to the new method's doc comment, so it still sits with the parsing code. I keep the method private because nothing outside this activity asks for the balance. I also leave the order-list request inline, since it has a single caller and its own response handling.

One option is to make onCreate call onRestart, or to have onRestart delegate to onCreate's logic. That would be wrong: onRestart is a lifecycle callback that calls super.onRestart(), and it must not run during creation. Another option is a shared listener object kept in a field. That would not remove the duplicated parameter building, and it adds state for no benefit. A plain method is the simplest shape.

Order of initialisation matters. The method reads preferences and mAbHttpUtil. In onCreate both are assigned a few lines above the spot where the call goes, so the call runs after they exist. In onRestart they were set long before, in onCreate. The field comment on results still says it is refreshed in onRestart, and that stays true. The onCreate doc comment about sending the wallet and order-list requests without either waiting for the other also stays true.

Behaviour should not change at all. Take a reply of {"result":30.0} on create. Today the inline listener sets results to 30.0. After the change the shared listener does the same, so a FaPrice of "50" still gives a need of 20.0 in the dialog. Now take a reply like {"error":1} on restart. Today getDouble throws, and results keeps its earlier value. The shared method does exactly the same. A test should pin down two things: results is updated from both onCreate and onRestart, and an unparsable reply leaves it untouched.

@@ -243,39 +243,8 @@
 			}
 		});
 		
-		// Fills results for the payment dialog; a reply without a numeric result only prints the
-		// JSONException and keeps the previous value.
-		String wallet_url = "http://logistics.example/wcf/card/moy";
-		AbRequestParams wallet_params = new AbRequestParams();
-		wallet_params.put("userid",String.valueOf(preferences.getInt("UserID", 0)));
-		mAbHttpUtil.post(wallet_url, wallet_params,
-					new AbStringHttpResponseListener() {
-						public void onSuccess(int statusCode, String content) {
-						try {
-										JSONObject jo = new JSONObject(content);
-										results = jo.getDouble("result");
-										Log.e(TAG,"result:"+results);
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-						public void onFailure(int statusCode, String content,
-								Throwable error) {
-							showToast(error.getMessage());
-						}
-
-						public void onStart() {
-							showProgressDialog("请稍等...");
-							super.onStart();
-						}
-
-						public void onFinish() {
-							super.onFinish();
-							removeProgressDialog();
-						}
-					});
+		// Fills results for the payment dialog.
+		loadWalletBalance();
 
 		
 		
@@ -855,6 +824,14 @@
 	 */
 	protected void onRestart() {
 		super.onRestart();
+		loadWalletBalance();
+	}
+
+	/**
+	 * Requests the wallet balance into results; used by onCreate and onRestart. A reply without a
+	 * numeric result only prints the JSONException and keeps the previous value.
+	 */
+	private void loadWalletBalance() {
 		String wallet_url = "http://logistics.example/wcf/card/moy";
 		AbRequestParams wallet_params = new AbRequestParams();
 		wallet_params.put("userid",String.valueOf(preferences.getInt("UserID", 0)));
